After a deposit is saved on the deposit order list, this screen itself says nothing about what was stored before the order is refreshed. Staff at the till should get a short message on success giving the number of product kinds, the total quantity and the amount just deposited. The figures must match the order's totals row, so that staff can check them with the member.

When `saveDepositPwdConfirm` calls back, `confirmDeposit` does one thing: it runs `refreshConfirmBack`. The refusal just above it shows a toast, but the success path shows nothing of its own. The figures a cashier would want to read back to the member are already worked out in `updateCountView`. However, they exist only as local variables there and are written straight into the `holder`, so `confirmDeposit` has no way to get them.

I want the message and the totals row to come from the same calculation. Repeating the loop in `confirmDeposit` would be quicker, but the two copies could drift apart, for instance in how the amount is rounded. Reading the text back from the row is worse, because `confirmDeposit` receives no holder and the row may be showing another order by then. So I move the counting into a private `countDeposit` that returns the three display strings, and `updateCountView` only puts them on screen. Its signature stays as it is, and so does that of `confirmDeposit`.

The timing matters. The caller's refresh empties the detail list, and the cashier could also change a quantity while the request is pending. For both reasons I compute the totals before calling the presenter and let the callback use that result. The toast goes just before `refreshConfirmBack`, so it appears as soon as the save succeeds and does not wait for whatever the refresh loads. If the save callback never runs, no message appears. The early return for a missing member also comes before the new code, so that path keeps only its existing toast.

Take details of 2 at 3.5, 0 at 10 and 1 at 4. Today the row shows 2 kinds, quantity 3 and ￥11.00, and a successful save leads straight to the refresh. With the change the row shows the same three values, and the save also shows 已寄存2种商品，共3件，金额￥11.00. With a single detail of 5 at 1.2, the row reads 1, 5 and ￥6.00 both before and after, and the message repeats those figures. The kind count becomes a plain `Int` instead of a `BigDecimal` that grows by one, which gives the same text. Quantity and amount remain `BigDecimal`, and the amount still goes through `format`.

A test should pin down that the totals row is unchanged for a mix of zero and nonzero quantities. It should also check that the message still carries the submitted figures when the refresh clears the list, and that nothing is announced when the member is missing. `confirmDeposit` does not check for an all-zero list itself, so such a call would announce zeros if the save succeeded; the confirm button probably stops that case earlier. It also remains to be checked whether the presenter shows a success toast of its own, since two messages in a row would be untidy.

@@ -306,7 +306,11 @@
             showToast("请录入会员！")
             return
         }
+        // Counted before the save, because the caller's refresh clears orderDetailList and the
+        // quantities can still be edited while the request is pending.
+        val total = countDeposit(orderDetailList)
         posCashPresenter.saveDepositPwdConfirm(memberId, orderId, description, orderDetailList) {
+            showToast("已寄存" + total.kind + "种商品，共" + total.num + "件，金额" + total.amount)
             refreshConfirmBack()
         }
     }
@@ -316,24 +320,29 @@
      * sums quantity times price. For example, (2 at 3.5), (0 at 10) and (1 at 4) give kinds 2, num
      * 3 and amount ￥11.00.
      */
-    fun updateCountView(holder: ViewHolder?, orderDetailList: List<PosDepositOrderDetail>) {
-        var canDepositRedSelect = BigDecimal(0)
-        var subtotalSelect = BigDecimal(0)
-        var canDepositRedBegin: BigDecimal
-        var subtotalBegin: BigDecimal
-        var subtotalAmoutSelect = BigDecimal(0)
+    private fun countDeposit(orderDetailList: List<PosDepositOrderDetail>): DepositTotal {
+        var kind = 0
+        var num = BigDecimal(0)
+        var amount = BigDecimal(0)
         for (vb in orderDetailList) {
             if (vb.depositQty != 0) {
-                canDepositRedBegin =BigDecimal(1)
-                canDepositRedSelect = canDepositRedSelect.add(canDepositRedBegin)
-                subtotalBegin = BigDecimal(vb.depositQty)
-                subtotalSelect = subtotalSelect.add(subtotalBegin)
-                subtotalAmoutSelect = subtotalAmoutSelect.add(subtotalBegin.multiply(BigDecimal(vb.price)))
-            }
-        }
-        holder!!.setText(R.id.deposit_product_total_kind, canDepositRedSelect.toString())
-        holder.setText(R.id.deposit_product_total_num, subtotalSelect.toString())
-        holder.setText(R.id.deposit_product_total_amount, "￥" + format.format(subtotalAmoutSelect))
+                val qty = BigDecimal(vb.depositQty)
+                kind++
+                num = num.add(qty)
+                amount = amount.add(qty.multiply(BigDecimal(vb.price)))
+            }
+        }
+        return DepositTotal(kind.toString(), num.toString(), "￥" + format.format(amount))
+    }
+
+    // The totals as display text, shared by the totals row and the message after a save.
+    private class DepositTotal(val kind: String, val num: String, val amount: String)
+
+    fun updateCountView(holder: ViewHolder?, orderDetailList: List<PosDepositOrderDetail>) {
+        val total = countDeposit(orderDetailList)
+        holder!!.setText(R.id.deposit_product_total_kind, total.kind)
+        holder.setText(R.id.deposit_product_total_num, total.num)
+        holder.setText(R.id.deposit_product_total_amount, total.amount)
     }
 
     private fun loadhangList() {
